The seven lifecycle callbacks in this logger all repeat the same body. Each opens a BlockTracer2 pair, joins its event name, the " : " separator and the activity's localClassName, and closes the pair. The trace number therefore appears twice per callback, and the message format is spelled out seven times, so a slip in one copy is easy to make and hard to notice. We want the shared sequence and the format to exist in one place, with each callback stating only what is specific to it. Log texts, trace numbers and their order must stay exactly as they are.

Each callback here does the same three things. It calls BlockTracer2.enter with its number, passes logMessage a string made of the event name, " : " and activity.localClassName, and calls BlockTracer2.exit with the same number. Only the number and the event name differ between the seven bodies. Everything else is copied, including the separator inside the string literal.

The copying matters because two of the repeated details must agree and nothing enforces that. The number in enter has to match the number in exit, yet each callback writes it out twice. If someone copies onActivityPaused to make a similar method and updates only one of the two 22979 literals, the pair no longer matches, and the code still compiles. The separator has the same weakness: a change to the message format has to be made correctly in seven literals, or the lifecycle lines stop looking alike.

I want one private method, logEvent, that takes the trace number, the event name and the activity. It calls enter, builds the message, hands it to logMessage and calls exit with the same parameter. Because the number arrives as a single argument, the two calls cannot disagree within a callback. Each override then shrinks to one line that states its number and its name. A wrong number can still be passed, but it is now a single visible value next to the event name, which is much easier to review.

I considered a smaller helper that takes a lambda and only wraps it in enter and exit. That would remove the repeated number, but every callback would still assemble its own string, so the format would remain in seven places. Building the message inside logMessage instead would fix the format but leave the tracing copied. Since the number, the name and the activity always travel together in these callbacks, one method that takes all three is the simplest shape that removes both kinds of repetition.

I keep logMessage as a separate method instead of folding it into the new one. It has its own trace number, 22983, and merging the two would drop that pair from the trace. For the same reason I do not give logEvent a number of its own: an extra pair would add an entry that the trace does not have today, and these numbers probably have to correspond to something outside this class. The header comment currently says that every method is wrapped in its own pair, so it has to be reworded to say that logEvent opens the pair on behalf of the callback.

Take an app with package com.example whose activity com.example.ui.MainActivity is created. Today onActivityCreated calls enter(22976), passes "onActivityCreated : ui.MainActivity" to logMessage, and calls exit(22976). With the shared method, the callback passes 22976, "onActivityCreated" and the activity; the method calls enter(22976), joins the name, " : " and ui.MainActivity into the same text, and calls exit(22976). Stopping the same activity gives "onActivityStopped : ui.MainActivity" between enter(22981) and exit(22981) in both versions.

The order of evaluation deserves care. At present localClassName is read after enter, because it is part of the argument to logMessage. If the callbacks passed activity.localClassName as an argument, it would be read before the pair opens, which shifts that work outside the traced span. Passing the activity itself keeps the read inside. I also add no try/finally: today an exception between the two calls skips exit, and a cleanup that deletes repetition should not quietly change that.

Two comments are affected besides the header. The explanation of how localClassName drops the package prefix belongs next to the expression that reads it, so it moves from onActivityCreated into the shared method, where it now covers all seven events. The comment on onActivitySaveInstanceState says that outState is never read, and that stays true, since the bundle is not handed on. The new parameter is an Int, the default type of the present literals; enter and exit probably accept exactly that, and compiling the class settles it.

A test should pin down the pairing of number and name, because that is the one thing that could go wrong while the calls are rewritten. For each of the seven callbacks, it should check that the logged text is the event name, " : " and the localClassName, and that the outer enter and exit both carry that callback's existing number, from 22976 for creation to 22982 for saving state. It should also check that the 22983 pair still sits inside the outer one. The overrides keep their signatures, so code that registers this class needs no change.

@@ -1,9 +1,10 @@
 /*
  * Logs every Activity lifecycle callback at debug level under one fixed tag, once the class is
- * registered as Application.ActivityLifecycleCallbacks. Each callback builds a message from the
- * event name and the activity's localClassName, then passes it to logMessage, which writes it
- * through Logz. Every method is wrapped in a matched BlockTracer2 enter/exit pair that carries its
- * own number.
+ * registered as Application.ActivityLifecycleCallbacks. Each callback passes its event name and its
+ * BlockTracer2 number to logEvent, which builds the message from the event name and the activity's
+ * localClassName. logMessage then writes it through Logz. Every callback and logMessage have a
+ * matched BlockTracer2 enter/exit pair that carries their own number; logEvent opens and closes the
+ * pair for the callback and has no number of its own.
  */
 package com.dorvinia.cylavik.utils
 
@@ -28,31 +29,33 @@
         BlockTracer2.exit(22983)
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        BlockTracer2.enter(22976)
+    /**
+     * Traces and logs one lifecycle callback. methodId is the BlockTracer2 number of the calling
+     * callback, so each callback must pass its own.
+     */
+    private fun logEvent(methodId: Int, event: String, activity: Activity) {
+        BlockTracer2.enter(methodId)
         // For an activity in the app's own package, localClassName drops the package prefix. For
         // example, with package com.example, the class com.example.ui.MainActivity logs as
         // "onActivityCreated : ui.MainActivity".
-        logMessage("onActivityCreated : " + activity.localClassName)
-        BlockTracer2.exit(22976)
+        logMessage(event + " : " + activity.localClassName)
+        BlockTracer2.exit(methodId)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        logEvent(22976, "onActivityCreated", activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        BlockTracer2.enter(22980)
-        logMessage("onActivityDestroyed : " + activity.localClassName)
-        BlockTracer2.exit(22980)
+        logEvent(22980, "onActivityDestroyed", activity)
     }
 
     override fun onActivityPaused(activity: Activity) {
-        BlockTracer2.enter(22979)
-        logMessage("onActivityPaused : " + activity.localClassName)
-        BlockTracer2.exit(22979)
+        logEvent(22979, "onActivityPaused", activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
-        BlockTracer2.enter(22978)
-        logMessage("onActivityResumed : " + activity.localClassName)
-        BlockTracer2.exit(22978)
+        logEvent(22978, "onActivityResumed", activity)
     }
 
     /**
@@ -60,20 +63,14 @@
      * saved bundle unchanged.
      */
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        BlockTracer2.enter(22982)
-        logMessage("onActivitySaveInstanceState : " + activity.localClassName)
-        BlockTracer2.exit(22982)
+        logEvent(22982, "onActivitySaveInstanceState", activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        BlockTracer2.enter(22977)
-        logMessage("onActivityStarted : " + activity.localClassName)
-        BlockTracer2.exit(22977)
+        logEvent(22977, "onActivityStarted", activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        BlockTracer2.enter(22981)
-        logMessage("onActivityStopped : " + activity.localClassName)
-        BlockTracer2.exit(22981)
+        logEvent(22981, "onActivityStopped", activity)
     }
 }
